The PIN pad dialog spells out its six progress dots and ten digit keys one by one. Each dot has its own field and lookup, its own branch when a digit arrives and its own line when the pad is reset. Every digit key has its own variable and listener call. Changing the pad means repeating the same small change in several places, and a missed one leaves a dot that never lights or never clears. Please remove this repetition. What users see and what callers pass to the dialog must stay exactly as today.

The pad treats its progress dots as six unrelated things. There is a field for each, dot1 to dot6, and the constructor looks each one up on its own line. appendDigit then has a switch with six cases that differ only in which field they touch, and clearDigits has six calls that differ in the same way. One idea, an ordered row of dots, is written out in full four times.

The digit keys have a milder form of the same problem. The constructor declares ten TextView locals, txxt_1 to txxt_9 and then txxt_0, and follows them with ten setOnClickListener calls that all pass this. None of those locals serves any purpose beyond receiving its listener, so twenty lines express one rule: every digit key reports its clicks to the dialog.

The cost is in maintenance, not in behaviour, because the present code is consistent. The trouble is that nothing ties the copies together. If someone touches the dots and overlooks one line in clearDigits, the compiler stays silent and a dot remains lit after a reset. A wrong field name in one case of the switch would be just as quiet, and it would be hard to spot among near-identical lines.

The switch is really an index in disguise. Its selector is pressedDigits.size() taken just after the add, and case n always touches dot n. So I hold the views in an ImageView array called dots, in lighting order, and light dots[pressedDigits.size() - 1]. The subtraction is the only subtle part, and the comment beside it should carry the worked example so that the next reader does not have to derive it.

Take the presses 4, 7, 1. Today the third press brings the list to size 3, case 3 matches, and dot3, found through R.id.img_3, gets R.drawable.lock_sel. With the array, size 3 gives index 2, and dots[2] is the view found through the third id, which is again R.id.img_3. The same view receives the same drawable.

The ends of the range matter most for an index. The enclosing condition lets a digit in only while pressedDigits.size() < 6, so after the add the size lies between 1 and 6 and the index between 0 and 5. The first press lights dots[0], which is img_1, and the sixth lights dots[5], which is img_6. A seventh press while six digits are stored fails that condition and never reaches the array, just as it never reaches the switch now.

The ids themselves go into two constant arrays, DOT_IDS and KEY_IDS. The constructor fills dots from the first in an indexed loop and attaches the listener to every view named in the second. I size dots from DOT_IDS.length, so the field and the list of ids cannot disagree about how many there are. The field can stay final, because its initialiser runs once the superclass constructor returns and before the loop fills it.

I considered building the ids at run time from a name prefix and a number through the resource lookup by name. That would be shorter still, but it gives up the compile-time check that each id exists, and resource shrinking could get in its way. Walking the children of the layout is also possible, but it would make the code depend on how the layout nests its views. Plain lists of R.id constants keep the explicitness of the present lines and drop only the repetition.

I leave the literal 6 in the two size checks. It is the length of the code, which the server presumably expects, while the length of the array is the number of dots drawn. They match today, but deriving one from the other would mean that a purely visual change to the row of dots also changed when the password check fires. Turning a clicked id into its digit is likewise a separate matter: onClick probably does that by view id, and since the ids and the listener stay the same, it should need no change, though that is worth confirming.

For the keys I drop the TextView cast, since setOnClickListener belongs to View and nothing else is done with them. The dots keep their ImageView cast because the array is typed that way. If the layout lacked one of the key ids, the constructor would fail with a null pointer exception both before and after, so a broken layout is not hidden by the loop.

Nothing changes for callers. New_Mime_DL_Fragment constructs the dialog with an activity, a display and a type, and RechargeDialogTest does the same with a type of 1; the constructor signature is untouched. The old dot fields are private, so no other class can refer to them directly. The one thing to check is that no test reaches them by name through reflection, which is unlikely. The field comment has to speak of dots by position now, and the comment above the old switch must no longer mention dot3.

A test worth having would press digits one at a time and assert after each press that exactly the first n of the views img_1 to img_6 show lock_sel, with n running from 1 to 6. That pins both the order of the ids and the offset by one. It should use every digit key at least once, including 0, because a key left out of the list would simply stop responding. After a reset, all six views should show lock_nor and the next press should light img_1 again, since clearDigits empties the list before it restores the drawables.

@@ -42,6 +42,20 @@
 public class LockDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Dot views in the order they light up.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6
+    };
+    /**
+     * Every digit key of the pad; the clicks of all of them go to onClick.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.txxt_1, R.id.txxt_2, R.id.txxt_3, R.id.txxt_4, R.id.txxt_5,
+            R.id.txxt_6, R.id.txxt_7, R.id.txxt_8, R.id.txxt_9, R.id.txxt_0
+    };
+
+    /**
      * Used both to start activities and to show toasts and the loading dialog from inside the
      * network callback.
      */
@@ -57,10 +71,10 @@
      */
     private List<String> pressedDigits = new ArrayList<>();
     /**
-     * Dot n switches to the selected drawable when the n-th digit arrives, and clearDigits resets
-     * all six.
-     */
-    private final ImageView dot1, dot2, dot3, dot4, dot5, dot6;
+     * Dots in the order of DOT_IDS: dots[n - 1] switches to the selected drawable when the n-th
+     * digit arrives, and clearDigits resets them all.
+     */
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
     private UserConfig userConfig = UserConfig.instance();
 
     public LockDialog(Context context, Display display, int user_type) {
@@ -70,32 +84,12 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lock_dialog, null);
         TextView tx_cancle = (TextView) contentView.findViewById(R.id.tx_cancle);
         tx_cancle.setOnClickListener(this);
-        dot1 = (ImageView) contentView.findViewById(R.id.img_1);
-        dot2 = (ImageView) contentView.findViewById(R.id.img_2);
-        dot3 = (ImageView) contentView.findViewById(R.id.img_3);
-        dot4 = (ImageView) contentView.findViewById(R.id.img_4);
-        dot5 = (ImageView) contentView.findViewById(R.id.img_5);
-        dot6 = (ImageView) contentView.findViewById(R.id.img_6);
-        TextView txxt_1 = (TextView) contentView.findViewById(R.id.txxt_1);
-        TextView txxt_2 = (TextView) contentView.findViewById(R.id.txxt_2);
-        TextView txxt_3 = (TextView) contentView.findViewById(R.id.txxt_3);
-        TextView txxt_4 = (TextView) contentView.findViewById(R.id.txxt_4);
-        TextView txxt_5 = (TextView) contentView.findViewById(R.id.txxt_5);
-        TextView txxt_6 = (TextView) contentView.findViewById(R.id.txxt_6);
-        TextView txxt_7 = (TextView) contentView.findViewById(R.id.txxt_7);
-        TextView txxt_8 = (TextView) contentView.findViewById(R.id.txxt_8);
-        TextView txxt_9 = (TextView) contentView.findViewById(R.id.txxt_9);
-        TextView txxt_0 = (TextView) contentView.findViewById(R.id.txxt_0);
-        txxt_1.setOnClickListener(this);
-        txxt_2.setOnClickListener(this);
-        txxt_3.setOnClickListener(this);
-        txxt_4.setOnClickListener(this);
-        txxt_5.setOnClickListener(this);
-        txxt_6.setOnClickListener(this);
-        txxt_7.setOnClickListener(this);
-        txxt_8.setOnClickListener(this);
-        txxt_9.setOnClickListener(this);
-        txxt_0.setOnClickListener(this);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) contentView.findViewById(DOT_IDS[i]);
+        }
+        for (int keyId : KEY_IDS) {
+            contentView.findViewById(keyId).setOnClickListener(this);
+        }
         int dialogWidth = display.getWidth();
         int dialogHeight = display.getHeight();
         setContentView(contentView, new ViewGroup.LayoutParams (dialogWidth, dialogHeight));//设置dialog的宽高为屏幕的宽高
@@ -148,28 +142,9 @@
         // only one check starts per full entry.
         if (pressedDigits.size() < 6) {
             pressedDigits.add(s);
-            // The new size picks the dot: after pressing 4, 7, 1 the list has size 3, so dot3 is
-            // lit.
-            switch (pressedDigits.size()) {
-                case 1:
-                    dot1.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 2:
-                    dot2.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 3:
-                    dot3.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 4:
-                    dot4.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 5:
-                    dot5.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 6:
-                    dot6.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-            }
+            // The new size picks the dot: after pressing 4, 7, 1 the list has size 3, so the third
+            // dot, dots[2], is lit.
+            dots[pressedDigits.size() - 1].setBackgroundResource(R.drawable.lock_sel);
             if (pressedDigits.size() == 6) {//密码输完，开始验证
                 String pwd = RouteUtils.concatList(pressedDigits);
                 // The joined value is normally non-empty after six digits; this guard only skips
@@ -239,12 +214,9 @@
      */
     private void clearDigits() {
         pressedDigits.clear();
-        dot1.setBackgroundResource(R.drawable.lock_nor);
-        dot2.setBackgroundResource(R.drawable.lock_nor);
-        dot3.setBackgroundResource(R.drawable.lock_nor);
-        dot4.setBackgroundResource(R.drawable.lock_nor);
-        dot5.setBackgroundResource(R.drawable.lock_nor);
-        dot6.setBackgroundResource(R.drawable.lock_nor);
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.lock_nor);
+        }
     }
 
 
